The discovery listener in the mDNS scanner repeats itself in all six callbacks. Each one assembles its own log message piece by piece, including the trailing listener identity, and the start-failure and stop-failure callbacks are the same code apart from the callback name. Anyone adjusting the message layout or the failure handling has to keep several copies in step by hand. Please simplify the listener so that the message layout and the reaction to a failure are each written once. This is a pure cleanup: log texts, log level and failure behaviour must stay exactly as they are.

The anonymous discovery listener has six callbacks, and every one of them opens with a Logger.v call that feeds a StringBuilder. The shape never varies: the callback's name, a colon, some details, then " listener = " and the listener itself. Only the middle differs, and even there only three forms exist: a service type with an error code, a service type alone, or a service info that may be null. The result is a listener where the interesting behaviour is hard to pick out from the message assembly.

The clearest duplication is between onStartDiscoveryFailed and onStopDiscoveryFailed. Both log the service type and the error code, and both then call stopListening(this). The one difference in what they do is the name at the front of the message. The comment explaining why a listener that failed to start is still stopped sits only in the first, so someone reading the second has to work out that the same reasoning carries over.

I want one method in the listener for a failure, taking the callback name, the service type and the error code. It logs and then stops the listener, in that order, as both callbacks do today. The explanatory comment moves there, worded so that it covers both cases. If the reaction to a failed discovery ever changes, it then changes for starts and stops together, which is what the present twin bodies suggest is intended.

Beneath that sits a single method that knows the message layout: name, colon, details, listener identity. The two failure callbacks reach it through the failure method, while onDiscoveryStarted and onDiscoveryStopped call it directly with the service type as their details. onServiceFound and onServiceLost share a third small method, because both need the same choice between the info's text and an empty string when the info is null. Writing that conditional once is worth a method of its own.

I keep these methods inside the anonymous class rather than on the enclosing scanner. The message ends with the listener, and inside the anonymous class the keyword this already means exactly that object. On the scanner, each call would have to pass the listener along, and a careless use of this would quietly print the scanner instead. The failure method benefits in the same way, since it hands this to stopListening. Turning the listener into a named class would also work, but it is a larger move than the duplication calls for.

Another route is a single method with parameters for service type, error code and info, where unused ones are null or some sentinel. I reject it because it has to guess which details apply, and a null service info is a real case that must still print its label. Passing the finished details text into the layout method avoids that ambiguity. Plain string concatenation is enough for messages this short, and it renders a null service type as the word null, just as StringBuilder.append does.

Take a start failure with service type _http._tcp and error code 3. At present the message reads "onStartDiscoveryFailed: serviceType = _http._tcp errorCode = 3 listener = " followed by the listener's own text. Under the new arrangement the details are "serviceType = _http._tcp errorCode = 3", and the layout method puts the name and colon in front and the listener behind, which gives the same characters. A stop failure with the same values differs only in its leading name, both now and afterwards.

The null info deserves the same care. For onServiceLost with null, the present message is "onServiceLost: serviceInfo = " followed directly by " listener = ", so two spaces stand between the equals sign and the word listener. The shared method yields an empty string for null and keeps the trailing space in its label, so the double space survives. In onServiceFound the null check that guards the queueing stays where it is; only the logging above it becomes shorter, so null reports are still logged and still not queued.

Nothing outside the listener has to follow. The overridden method signatures stay the same, the new methods are private to the anonymous class, and DiscoveryManager goes on calling activate, deactivate, refresh and onCreate on the scanner as before. The log level remains verbose for all six callbacks, and the tag is unchanged.

A test should capture what reaches the logger and compare the full text for each callback, including the null info in both service callbacks and a null service type. It should also check that each failure callback asks the NsdManager to stop that very listener, and that the listener then leaves the scanner's list when a manager is present. The identity at the end matters most: with two listeners, each message must name the one that received the callback, since that is the detail most easily lost when this code moves.

@@ -59,49 +59,27 @@
         return new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Logger.v(TAG,
-                        new StringBuilder().append("onStartDiscoveryFailed: serviceType = ")
-                                .append(serviceType).append(" errorCode = ").append(errorCode)
-                                .append(" listener = ").append(this)
-                                .toString());
-                // Calls stopServiceDiscovery on a listener whose start failed; any exception from
-                // that call is logged and the listener is still dropped from the list.
-                stopListening(this);
+                handleFailure("onStartDiscoveryFailed", serviceType, errorCode);
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Logger.v(TAG,
-                        new StringBuilder().append("onStopDiscoveryFailed: serviceType = ")
-                                .append(serviceType).append(" errorCode = ").append(errorCode)
-                                .append(" listener = ").append(this)
-                                .toString());
-                stopListening(this);
+                handleFailure("onStopDiscoveryFailed", serviceType, errorCode);
             }
 
             @Override
             public void onDiscoveryStarted(String serviceType) {
-                Logger.v(TAG,
-                        new StringBuilder().append("onDiscoveryStarted: serviceType = ")
-                                .append(serviceType).append(" listener = ").append(this)
-                                .toString());
+                logEvent("onDiscoveryStarted", "serviceType = " + serviceType);
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
-                Logger.v(TAG,
-                        new StringBuilder().append("onDiscoveryStopped: serviceType = ")
-                                .append(serviceType).append(" listener = ").append(this)
-                                .toString());
+                logEvent("onDiscoveryStopped", "serviceType = " + serviceType);
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                Logger.v(TAG,
-                        new StringBuilder().append("onServiceFound: serviceInfo = ")
-                                .append(serviceInfo != null ? serviceInfo.toString() : "")
-                                .append(" listener = ").append(this)
-                                .toString());
+                logServiceEvent("onServiceFound", serviceInfo);
                 // Null reports are logged but never queued, since enqueue calls toString on its
                 // argument.
                 if (serviceInfo != null) {
@@ -111,11 +89,27 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                Logger.v(TAG,
-                        new StringBuilder().append("onServiceLost: serviceInfo = ")
-                                .append(serviceInfo != null ? serviceInfo.toString() : "")
-                                .append(" listener = ").append(this)
-                                .toString());
+                logServiceEvent("onServiceLost", serviceInfo);
+            }
+
+            private void handleFailure(String callback, String serviceType, int errorCode) {
+                logEvent(callback, "serviceType = " + serviceType + " errorCode = " + errorCode);
+                // Calls stopServiceDiscovery even on a listener whose start failed; any exception
+                // from that call is logged and the listener is still dropped from the list.
+                stopListening(this);
+            }
+
+            private void logServiceEvent(String callback, NsdServiceInfo serviceInfo) {
+                logEvent(callback, "serviceInfo = "
+                        + (serviceInfo != null ? serviceInfo.toString() : ""));
+            }
+
+            /**
+             * Writes one callback message; "this" is the discovery listener, so every message ends
+             * with the identity of the listener that received the callback.
+             */
+            private void logEvent(String callback, String details) {
+                Logger.v(TAG, callback + ": " + details + " listener = " + this);
             }
         };
     }
